The container interface declares the fixed action names custom, back, close and reload, but that is all it offers for them. Nothing groups them, nothing tells a fixed name apart from an action a page invents, and nothing ties back, close and reload to the navigation calls the host already declares. Each handler that meets one of these actions has to compare strings itself and choose the matching call. I want one shared way to recognise the fixed names and run the navigation they stand for, on the host's own thread. Existing implementations of the interface must keep compiling unchanged.

The interface today is a pure contract. It declares four string constants, ACTION_CUSTOM, ACTION_BACK, ACTION_CLOSE and ACTION_RELOAD. Their comment says only that they are implicitly public, static and final. Lower down it declares goBack(), finish() and getWebView() as separate methods. The names and the calls sit side by side with no link between them. A handler that gets "back" from a page has to know on its own that this means goBack(), and that "reload" means reloading the WebView. Any other place that does the same job repeats that mapping.

The gap is that the constants carry no meaning in the code. They are bare strings. There is no single place that says which names are fixed, and no single place that says what three of them do. Both facts belong to the host contract, so they should live next to the constants.

The obvious route would be new interface methods, for example a method on JsHost that takes an action and dispatches it. Every class that implements JsHost would then fail to compile until it added the method. The program already has at least one container that implements this interface. I do not want this small feature to force changes there. Default methods would avoid that, but they depend on the Java language level and desugaring setup of an Android build, and I would rather not rely on that here. A nested class inside the interface works at any language level. It is implicitly public and static, it sees the interface constants unqualified, and it adds nothing that implementers must provide. So the helper becomes a final nested class, BuiltInActions, with a private constructor.

It gets three questions and one action. all() returns a read-only set of the four names. It is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add a name at runtime. isBuiltIn(action) answers whether a string is one of the four. isNavigation(action) answers whether it is one of the three that stand for navigation. That split matters because ACTION_CUSTOM is a fixed name but carries no navigation of its own. Folding "custom" into dispatch would guess at behaviour the interface never defines.

dispatch(host, action) is the action part. I route it through host.post(Runnable) rather than calling goBack() or finish() directly. The header comment says all ordering and threading rules come from the implementing class. post is the one method the interface offers for handing work to the host on the host's terms. JS handlers may well run off the main thread, so calling finish() directly from there could be wrong. Posting leaves that choice with the implementer. As a consequence, the boolean that dispatch returns means the work was scheduled, not that it has already run. The javadoc has to say this plainly.

Before scheduling, dispatch returns false for a null host, an action that is not a navigation, or a host whose isActivated() is false. The chrome client in the program already checks isActivated() and does nothing when it is false. Navigating a container that is not active would go against that habit, so I mirror the check. Inside the runnable, back calls host.goBack(), close calls host.finish(), and reload fetches host.getWebView() and calls reload() on it only when it is non-null. I prefer WebView.reload() over loadUrl(getUrl()). It reloads the page actually showing, while getUrl() returns whatever setUrl last stored, which may differ after redirects. It also does not pick up the header or replaceCurrentPath semantics of the loadUrl overloads.

Take some concrete inputs. For "back", nothing in the interface reacts today. With the helper, isBuiltIn("back") is true, isNavigation("back") is true, and dispatch posts a runnable that calls goBack() and returns true, provided the host is active. For "Back" with a capital letter, isBuiltIn returns false and dispatch returns false, because matching is exact and case-sensitive, just as equals on the constants would be today. For "custom", isBuiltIn is true but isNavigation is false, so dispatch returns false and the registered handler still decides. For null, all three return false, and nothing throws.

Order of checks in dispatch matters slightly. I test host == null first so isActivated() is never called on null. I test isNavigation before isActivated, so an unknown action costs no call into the host at all. In the runnable, the final else branch is safe to treat as reload only because isNavigation has already narrowed the action to three values. The parameters are final so the anonymous Runnable can capture them.

The rest of the file needs small but real updates so the comments stay true. The file header says the interface holds no state or logic of its own. With a nested helper that has a static set and a dispatch method, that is no longer strictly true. I reword it to name the helper as the one exception while keeping the sentence about threading. The comment on the constants gains a pointer to BuiltInActions. finish() and goBack() get short javadoc saying they are what ACTION_CLOSE and ACTION_BACK stand for, so a reader starting from either end finds the mapping. The new code needs java.util.Arrays, Collections, HashSet and Set, imported beside the existing Map.

Nothing a caller relies on changes. The four constants keep their names and values. No method signature on JsHost changes, and no method is added to it. The chrome client keeps calling isActivated, putJsHandler and the rest. The handler factory keeps calling getContext, publish and getUrl. None of them has to use the helper. Adopting it in concrete handlers is a later step, not part of this change.

A test should pin down these behaviours. all() contains exactly the four names and throws on add. isBuiltIn is true for each constant and false for null, the empty string and "Back". isNavigation is false for "custom". With a fake host whose post runs the runnable at once, dispatch for back, close and reload calls goBack, finish and the WebView's reload respectively, and returns true. It should return false, with post never called, for an inactive host, a null host, "custom" and an unknown action. A fake host returning a null WebView must survive "reload" without throwing.

@@ -2,7 +2,8 @@
  * Declares what a web container offers to JS handlers: its WebView, Activity and Context, a
  * registry of JsHandler objects looked up by action, URL and script loading, publish and subscribe
  * messaging with page scripts, title bar and mask controls, and navigation such as back, finish
- * and starting activities. It holds no state or logic of its own, so all ordering and threading
+ * and starting activities. Apart from a small nested helper that maps the fixed action names to
+ * those navigation calls, it holds no state or logic of its own, so all ordering and threading
  * rules come from the implementing class.
  */
 package com.meituan.android.bus.web.core.handler;
@@ -18,7 +19,11 @@
 import com.meituan.android.bus.web.core.ui.TitleBarHost;
 import com.meituan.android.bus.web.core.ui.WebUIManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,8 @@
 
     /**
      * Fixed action names declared in an interface, so each is implicitly public, static and final.
+     * {@link BuiltInActions} tells them apart from other actions and runs the navigation that
+     * {@link #ACTION_BACK}, {@link #ACTION_CLOSE} and {@link #ACTION_RELOAD} stand for.
      */
     String ACTION_CUSTOM = "custom";
     String ACTION_BACK = "back";
@@ -119,6 +126,9 @@
 
     void hiddenWindow();
 
+    /**
+     * Closes the container; this is what {@link #ACTION_CLOSE} stands for.
+     */
     void finish();
 
     void setBackgroundColor(int color);
@@ -130,10 +140,80 @@
 
     void hideMask();
 
+    /**
+     * Goes back one step in the container; this is what {@link #ACTION_BACK} stands for.
+     */
     void goBack();
 
     /**
      * JS脚本执行的环境参数.
      */
     JSONObject getWebViewEnv();
+
+    /**
+     * Helpers for the fixed action names. They live in a nested class rather than as new interface
+     * methods, so existing implementations of this interface compile unchanged.
+     */
+    final class BuiltInActions {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ACTION_CUSTOM, ACTION_BACK, ACTION_CLOSE, ACTION_RELOAD)));
+
+        private BuiltInActions() {
+        }
+
+        /**
+         * All fixed action names, read-only.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the action is one of the fixed names. Matching is exact and case-sensitive;
+         * null is never a fixed name.
+         */
+        public static boolean isBuiltIn(String action) {
+            return action != null && ALL.contains(action);
+        }
+
+        /**
+         * Whether the action stands for a navigation this helper can run. {@link JsHost#ACTION_CUSTOM}
+         * is a fixed name but carries no navigation of its own, so it is left to its handler.
+         */
+        public static boolean isNavigation(String action) {
+            return ACTION_BACK.equals(action) || ACTION_CLOSE.equals(action)
+                    || ACTION_RELOAD.equals(action);
+        }
+
+        /**
+         * Schedules the navigation for a fixed action through {@link JsHost#post(Runnable)}, so it
+         * runs under the host's own threading rules: back calls {@link JsHost#goBack()}, close
+         * calls {@link JsHost#finish()} and reload reloads the host's WebView if it has one.
+         *
+         * @return true if the navigation was scheduled; false for a null host, an inactive host
+         * or an action that is not a navigation
+         */
+        public static boolean dispatch(final JsHost host, final String action) {
+            if (host == null || !isNavigation(action) || !host.isActivated()) {
+                return false;
+            }
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ACTION_BACK.equals(action)) {
+                        host.goBack();
+                    } else if (ACTION_CLOSE.equals(action)) {
+                        host.finish();
+                    } else {
+                        WebView webView = host.getWebView();
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
